The wrapping container that shows search history tags can only be limited to one row, through single-line mode. A screen that wants to show two or three rows of tags before offering an "expand" control has no way to ask for that. Callers also cannot find out how many rows the content needs or how many tags are hidden, which they need for a "+N more" badge. Children past the limit are still placed below the visible area and only disappear because of clipping. Rows past any chosen limit should be hidden reliably, so they are neither drawn nor touchable.

Wanted outcome:
- Any number of rows can be shown, not just one.
- Single-line mode keeps working exactly as it does now.
- The expand indicator keeps reporting whether anything was cut off.

Today the container measures each child with an unspecified spec and places it left to right, starting a new row when the next child would pass the right padding. All row-limit bookkeeping in onMeasure hangs off one boolean, mSingleLineMode. When a wrap happens and that flag is set, overLine and mExpanable both become true. From then on maxHeight is no longer raised, so the container is as tall as the first row plus padding. getExpanable returns false unless single-line mode is on, and otherwise returns mExpanable.

That model is binary, and that is the gap. The only choices are one row or every row. A search screen with history tags would probably want to show two or three rows before a "show more" toggle, and there is no knob for that.

The second weakness is in what happens to the cut-off children. onMeasure still computes a Position for every child past the first row, with a top below the measured height. onLayout lays them out there. They are invisible only because a ViewGroup clips children to its bounds by default. If a parent or the container itself turns clipping off, those tags would paint over whatever sits below the container. Nothing records which children are "past the limit", so onLayout cannot treat them differently.

My plan is to replace the boolean with an integer line limit, mMaxLines. A constant NO_LINE_LIMIT of 0 means unlimited. setMaxLines accepts any positive count and treats zero or less as "no limit". setSingleLineMode becomes a thin wrapper: true maps to a limit of 1, false maps to no limit, and both still end in requestLayout through setMaxLines. getmSingleLineMode returns whether the limit is exactly 1. A caller that only ever toggles single-line mode sees the same getter results as before.

I considered keeping mSingleLineMode beside a new max-lines field. That would leave two sources of truth that could disagree, for example single-line on with a limit of 3. Folding single-line into a limit of 1 removes that question, and the method names other code relies on stay unchanged.

In onMeasure I track a lineIndex starting at 0 and increment it on every wrap. The condition that used to read the flag now checks that a limit is set and that lineIndex has reached it. For a limit of 1, the first wrap moves lineIndex to 1, 1 >= 1 holds, and overLine and mExpanable become true at exactly the point they did before. For a limit of 2, the first wrap leaves overLine false and the second wrap sets it. Since lineIndex only grows and overLine is never reset inside the loop, every later child also counts as hidden. That matches the existing rule that later children no longer add height. The maxHeight update under !overLine stays as it is, so the measured height covers exactly the visible rows.

To let onLayout act on this, Position gets a hidden field set from overLine when the position is built. onLayout then lays hidden children out as an empty rectangle at the origin, so they draw nothing and cannot be hit by touch dispatch, whatever the clipping setting. Visible children keep their computed rectangle. The fallback branch for a missing position is unchanged.

Alongside this I record two results that callers need for an expand affordance. mLineCount is the number of rows the children require, including hidden ones. It is lineIndex + 1 when there is at least one child and 0 otherwise, set just before setMeasuredDimension. mHiddenChildCount is reset at the start of each measure and incremented for each child whose position is hidden. Each is exposed through a plain getter, so a history screen can show "+3" next to the toggle.

getExpanable keeps its shape. It returns false when no limit is set and mExpanable otherwise. mExpanable can only become true when a limit is set, so the guard is redundant, but it mirrors the current method and costs nothing.

Here is a worked example. Take a width of 300 with no padding, a horizontal space of 10, a vertical space of 0, and three children each 120 wide and 40 high. Child 0 lands at 0..120 and currentLeft becomes 130. For child 1 the check is 130 + 10 + 120 + 0 = 260, which is not greater than 300. It lands at 130..250 and currentLeft becomes 260. For child 2 the check is 260 + 10 + 120 = 390 > 300, so it wraps to top 40 and lineIndex becomes 1.

With single-line mode on, the current code and the new code both measure a height of 40 and report expandable. Today child 2 is laid out at 0,40,120,80 and hidden only by clipping. With the change it is laid out empty, getLineCount gives 2, and the hidden count gives 1. With setMaxLines(2) on the same input, 1 >= 2 is false, so child 2 stays visible. Height becomes 80, expandable is false, and the hidden count is 0, a result the current code cannot produce at all.

Edge cases. An empty container reports 0 lines and 0 hidden children, and its height is just the padding, as before. A limit larger than the number of rows behaves exactly like no limit, except that getMaxLines reports the stored value. Negative input to setMaxLines collapses to no limit rather than hiding everything, which seems the least surprising reading.

The width clamp for children wider than the row is untouched. So are the wrap test and the spacing arithmetic, including the fact that the spacing is counted on both sides of the check. Those are separate concerns and would change layout for current callers. The unused mTouchPosition stays as it is.

A test should pin several things down:
- single-line mode and setMaxLines(1) produce identical measured heights and expandable results;
- a limit of N yields a height covering exactly N rows, and the hidden count equals the number of children placed on later rows;
- hidden children end up with zero width and height after layout while visible ones keep their computed bounds;
- getmSingleLineMode returns true after setSingleLineMode(true) and false after setSingleLineMode(false) or after setMaxLines(2).

@@ -32,25 +32,46 @@
         mVerticalSpace = verticalSpace;
     }
     public void setSingleLineMode(boolean isSingleLine) {
-        mSingleLineMode = isSingleLine;
+        setMaxLines(isSingleLine ? 1 : NO_LINE_LIMIT);
+    }
+    public boolean getmSingleLineMode(){
+        return mMaxLines == 1;
+    }
+    // limits how many rows are shown; children on later rows are hidden.
+    // a value of zero or less removes the limit.
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
         requestLayout();
     }
-    public boolean getmSingleLineMode(){
-        return mSingleLineMode;
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+    // number of rows the children need, including rows hidden by the line limit
+    public int getLineCount() {
+        return mLineCount;
+    }
+    // number of children hidden because they fall on rows past the line limit
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
     public boolean getExpanable(){
-        if(!mSingleLineMode){
+        if(mMaxLines == NO_LINE_LIMIT){
             return false;
         }
         return mExpanable;
     }
     private class Position {
         int left, top, right, bottom;
+        boolean hidden;
     }
+
+    private static final int NO_LINE_LIMIT = 0;
 
     private HashMap<View, Position> viewLayoutMap = new HashMap<>();
     private boolean mExpanable = false;
-    private boolean mSingleLineMode =false;
+    private int mMaxLines = NO_LINE_LIMIT;
+    private int mLineCount = 0;
+    private int mHiddenChildCount = 0;
     private int mHorizonalSpace = 0, mVerticalSpace = 0;
     private int mTouchPosition = -1;
     @Override
@@ -62,7 +83,9 @@
         int currentTop = getPaddingTop();
         int currentRowHeight = 0;
         mExpanable = false;
-        // once the first line overflows in single line mode, later children no longer add height
+        mHiddenChildCount = 0;
+        int lineIndex = 0;
+        // once a row past the line limit starts, it and later children are hidden and no longer add height
         boolean overLine = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -77,7 +100,8 @@
                 currentLeft = getPaddingLeft();
                 currentTop += currentRowHeight + mVerticalSpace;
                 currentRowHeight = 0;
-                if(mSingleLineMode){
+                lineIndex++;
+                if(mMaxLines != NO_LINE_LIMIT && lineIndex >= mMaxLines){
                     overLine = true;
                     mExpanable = true;
                 }
@@ -90,6 +114,10 @@
             position.top = currentTop;
             position.right = position.left + width;
             position.bottom = position.top + height;
+            position.hidden = overLine;
+            if(overLine){
+                mHiddenChildCount++;
+            }
             currentLeft = position.right + mHorizonalSpace;
             viewLayoutMap.put(child, position);
             if (maxHeight < position.bottom + getPaddingBottom()) {
@@ -98,6 +126,7 @@
                 }
             }
         }
+        mLineCount = childCount > 0 ? lineIndex + 1 : 0;
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
@@ -113,7 +142,12 @@
             View child = getChildAt(index);
             Position position = viewLayoutMap.get(child);
             if (position != null) {
-                child.layout(position.left, position.top, position.right, position.bottom);
+                if (position.hidden) {
+                    // rows past the line limit collapse so they neither draw nor take touches
+                    child.layout(0, 0, 0, 0);
+                } else {
+                    child.layout(position.left, position.top, position.right, position.bottom);
+                }
             } else {
                 Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
